loadProfileImage leaves the ImageView without a picture when the URL is null or the image fails to load, so a user without a photo gets a blank spot. Callers should be able to supply an optional drawable that appears in those two cases, cropped to the same circle as a real photo. Calls that supply none must behave as they do today.

loadProfileImage hands the URL to requestManager.load, adds circleCrop and a cross-fade, and loads the result into the view. The url parameter is nullable, so a missing photo is an expected input. However, the chain sets no placeholder, fallback or error content. Glide treats a null model as a failed load, and with nothing configured for failure it leaves the view without a drawable. The review item on the store home calls this method with just a URL and the view, so it has no way to ask for a stand-in avatar.

The obvious option is to pass a drawable to Glide's placeholder or error setting. The catch is that Glide does not apply transformations to those drawables. A square default avatar would therefore stay square in a place where every loaded photo is a circle. Glide also accepts a whole request builder as the error content, and that request runs its own transformation. I use that form: the fallback drawable is loaded through the same RequestManager with the same circleCrop and cross-fade. A small private helper, circle, applies both settings, so the photo and the fallback cannot drift apart in shape.

Take a call with url = null. Under the present lines the request fails and the view ends up empty. Under the new lines the same call with a fallback avatar starts the error request, and the avatar fades in as a circle. If the call passes no fallback, no error request is attached and the chain is the same as now: load, circleCrop, cross-fade, into. With a URL that loads correctly, the photo is shown whether or not a fallback is given, because the error request only starts after the main one fails.

The new parameter comes last and defaults to null, so existing Kotlin calls with two arguments still compile. The method has had no default arguments so far, which means Java code could call it with two arguments as well. I add @JvmOverloads to keep that two-argument signature available. The fallback does not appear while the photo is still loading; it covers only the missing and failed cases, and the KDoc says so. A drawable without an intrinsic size, such as a plain colour, should work because Glide takes the target size from the view, but a view set to wrap_content deserves a manual check. The header comment describes loadProfileImage as circle-cropping only, so it needs to mention the fallback too.

A test should pin down four cases: a null URL with a fallback shows the circular fallback, a failing URL with a fallback does the same, a null URL without a fallback leaves the view empty, and a successful URL shows the photo rather than the fallback. The first case should use a square, opaque drawable and check that its corners come out transparent, since that is what separates the error request from a plain error drawable.

@@ -4,7 +4,8 @@
  * optionally fixes the decode size, and cross-fades the result. The factory object and both
  * companion methods build the same kind of instance. The public overloads differ only in source
  * (URL or drawable) and in which of these options they pass. loadDrawable and loadProfileImage
- * bypass into: the first applies no transform or transition, and the second circle-crops instead.
+ * bypass into: the first applies no transform or transition, and the second circle-crops instead
+ * and can show a fallback drawable when the URL is null or fails to load.
  */
 package com.tortefen.android.feature.shared.image
 
@@ -98,12 +99,24 @@
         requestManager.load(drawable).into(imageView)
     }
 
-    fun loadProfileImage(url: String?, imageView: ImageView) {
-        requestManager.load(url)
-            .circleCrop()
+    /**
+     * Crops the image to a circle. When url is null or its load fails, fallback is shown instead,
+     * cropped to the same circle; without a fallback the view is left empty. The fallback is not
+     * shown while the image is still loading.
+     */
+    @JvmOverloads
+    fun loadProfileImage(url: String?, imageView: ImageView, fallback: Drawable? = null) {
+        var builder = circle(requestManager.load(url))
+        // Glide does not transform a plain error drawable, so the fallback is a request of its own.
+        if (fallback != null) {
+            builder = builder.error(circle(requestManager.load(fallback)))
+        }
+        builder.into(imageView)
+    }
+
+    private fun circle(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+        request.circleCrop()
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imageView)
-    }
 
     private fun into(
         request: RequestBuilder<Drawable>,
